A batch status reply can reach callers with `groupName` or `lastExecutionResult` missing, because the schema's required flag is not checked when it is read in. Job summary entries sent as nil also arrive as null items in the list. Today every caller has to null-check each field and each list item by hand, and the only way to ask whether any jobs came back is to call the getter, which creates an empty list as a side effect. Callers need a plain way to ask whether each part of the summary was actually sent, and to walk only the real job entries.

`BatchSummary` carries three pieces of data: `groupName`, `lastExecutionResult` and a repeated `jobSummary` list. The first two are marked `@XmlElement(required = true)`. The comment next to them already admits that this only describes the schema. Without validation, either field can come out of unmarshalling as null. The list is annotated `nillable = true`, and its comment warns that an entry sent as xsi:nil becomes a null element, so iterating code needs a per-item null check. The comments name the gaps, but the class gives callers nothing to close them with.

The getter for the list makes this worse in a quiet way. `getJobSummary()` creates the list lazily and never returns null. That is convenient, but the only way to ask "did any job summaries come back?" is to call the getter, which allocates and stores an empty `ArrayList` in the object. A read-only question changes the object. A caller that only wants to know whether to render a jobs section has no side-effect-free way to ask.

What I want are the small presence checks that JAXB-style beans commonly carry: `isSetGroupName()`, `isSetLastExecutionResult()` and `isSetJobSummary()`. I also want `unsetJobSummary()` to return the list to its never-touched state, since there is no setter for the list. Finally, I want an accessor that gives only the real job entries, with the nil placeholders filtered out. Each of these rests on something this class already does. None is a generic addition that would fit any bean.

For the two strings, `isSet` simply means "not null". I considered also treating an empty string as unset, but that would be wrong. An element present with empty content is a value the peer sent, and it is different from an element that was left out. So for `groupName` absent, `getGroupName()` returns null and `isSetGroupName()` returns false. For `<groupName></groupName>`, the getter returns "" and `isSetGroupName()` returns true. The same holds for `lastExecutionResult`. I deliberately add no unset methods for the two strings, because the existing setters already accept null.

For the list, `isSetJobSummary()` has to avoid the lazy creation. It reads the field directly and returns true only when the field is non-null and the list is not empty. An absent `jobSummary` and zero occurrences of it are the same thing in the XML anyway, because the element has `minOccurs="0"` and is repeated. So treating "null field" and "empty list" alike is correct, and it keeps the answer stable whether or not someone has already called the getter. The getter's inline comment says absent and empty "look the same here". That stays true, and I extend it to point at the new check, noting that the check does not create the list.

There is one subtle case. A list made only of nil entries, for example a single `<jobSummary xsi:nil="true"/>`, gives a list of size 1 holding null. `isSetJobSummary()` returns true there, because an element did arrive. Callers who care about real entries should use the filtering accessor instead. I document that distinction on the method rather than hiding it. Hiding it would make `isSet` disagree with `getJobSummary().isEmpty()`.

`unsetJobSummary()` sets the field back to null. Clearing the live list instead would also work. But a caller may still hold the old list reference from an earlier `getJobSummary()` call, and clearing it would mutate their view behind their back. Dropping the reference is the cleaner choice. The next `getJobSummary()` hands out a fresh list, exactly as for a newly built object from `ObjectFactory.createBatchSummary()`.

The filtering accessor, `getNonNilJobSummary()`, returns a snapshot, not the live list. It has to, because it is a filtered copy, and letting callers add to it would suggest the additions reach the JAXB object when they do not. I wrap the copy in `Collections.unmodifiableList` so such a mistake fails loudly instead of silently. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. When the field is null, the method returns `Collections.<WSJobSummary>emptyList()` without touching the field, so it shares the side-effect-free property of `isSetJobSummary()`. I considered returning the live list when it holds no nulls, to save a copy. I decided against it, because then the result would sometimes be mutable and live and sometimes not, which is worse than one consistent rule.

Here is a worked example. Say the reply holds three `jobSummary` elements, with the middle one nil. Today `getJobSummary()` returns a list of size 3 with null at index 1, and a plain for-each that calls a method on each item throws on the second. With the new code, `getJobSummary()` still returns that same live list of size 3, unchanged. `isSetJobSummary()` returns true, and `getNonNilJobSummary()` returns a read-only list of size 2 holding the first and third entries in their original order. If the reply holds no `jobSummary` elements, today the only check is `getJobSummary().isEmpty()`, which is true but leaves an empty `ArrayList` in the field. Now `isSetJobSummary()` returns false and the field stays null.

Nothing existing changes behaviour. `getGroupName`, `setGroupName`, `getLastExecutionResult`, `setLastExecutionResult` and `getJobSummary` keep their bodies as they are. The field annotations and `propOrder` stay as they are, so the marshalled form and the schema contract are untouched. The new methods add no fields. With `XmlAccessType.FIELD`, JAXB binds only fields, so the new getters-with-no-setter do not turn into extra XML properties. `BatchStatusResponse.setBatchSummary(...)` and `ObjectFactory.createBatchSummary()` keep compiling and behaving exactly as before.

The field comments need a small update so they stay accurate. The comment on the two strings still says they can be null after unmarshalling, and it now also names the checks that report it. The list comment still says iterating code needs a per-item null check, and it now adds the filtered accessor as the alternative. The Javadoc on `getJobSummary()` stays true: there is still no `set` method for the list, and `getJobSummary()` still returns the live list.

For tests, I would pin the following:
- `isSetGroupName()` is false on a fresh object, true after `setGroupName("")`, and false again after `setGroupName(null)`. The same applies to `lastExecutionResult`.
- `isSetJobSummary()` is false on a fresh object and leaves the field null. A test in the same package can show this by reading the protected `jobSummary` field directly, and can also confirm that `getNonNilJobSummary()` returns an empty list that rejects `add`.
- After `getJobSummary()` is called once and left empty, `isSetJobSummary()` is still false.
- After adding `a`, `null`, `b`, `isSetJobSummary()` is true, `getNonNilJobSummary()` equals `[a, b]`, and modifying that result throws `UnsupportedOperationException`.
- After `unsetJobSummary()`, a previously obtained list reference still holds its three items, while `getJobSummary()` returns a new, empty list.
- An unmarshalling test with a nil middle entry confirms the `[a, null, b]` shape actually arises from XML.

@@ -1,6 +1,7 @@
 package com.belvodex.ipb.eisa.utils.batchjob.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,13 +39,14 @@
 public class BatchSummary {
 
     // groupName and lastExecutionResult are required in the schema only. Without validation,
-    // either can still be null after unmarshalling.
+    // either can still be null after unmarshalling; isSetGroupName() and
+    // isSetLastExecutionResult() report whether a value arrived.
     @XmlElement(required = true)
     protected String groupName;
     @XmlElement(required = true)
     protected String lastExecutionResult;
     // Items are nillable, so an entry sent as xsi:nil unmarshals as a null element in the list.
-    // Iterating code needs a null check per item.
+    // Iterating code needs a null check per item, or can use getNonNilJobSummary() instead.
     @XmlElement(nillable = true)
     protected List<WSJobSummary> jobSummary;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Checks whether the groupName property holds a value.
+     * 
+     * <p>
+     * An empty string counts as set; only a missing (null) value does not.
+     * 
+     * @return
+     *     true if groupName is not null
+     *     
+     */
+    public boolean isSetGroupName() {
+        return (this.groupName != null);
+    }
+
+    /**
      * Gets the value of the lastExecutionResult property.
      * 
      * @return
@@ -94,6 +110,20 @@
      */
     public void setLastExecutionResult(String value) {
         this.lastExecutionResult = value;
+    }
+
+    /**
+     * Checks whether the lastExecutionResult property holds a value.
+     * 
+     * <p>
+     * An empty string counts as set; only a missing (null) value does not.
+     * 
+     * @return
+     *     true if lastExecutionResult is not null
+     *     
+     */
+    public boolean isSetLastExecutionResult() {
+        return (this.lastExecutionResult != null);
     }
 
     /**
@@ -120,12 +150,63 @@
      */
     public List<WSJobSummary> getJobSummary() {
         // Lazily creates the list, so this getter never returns null. An absent jobSummary and an
-        // empty one look the same here. There is no setter; items are added through this live
-        // list.
+        // empty one look the same here; use isSetJobSummary() to ask without creating the list.
+        // There is no setter; items are added through this live list.
         if (jobSummary == null) {
             jobSummary = new ArrayList<WSJobSummary>();
         }
         return this.jobSummary;
     }
 
+    /**
+     * Checks whether any jobSummary entries are present, without creating the list.
+     * 
+     * <p>
+     * Entries sent as xsi:nil count as present; use {@link #getNonNilJobSummary()}
+     * to look at real entries only.
+     * 
+     * @return
+     *     true if the jobSummary list exists and is not empty
+     *     
+     */
+    public boolean isSetJobSummary() {
+        return ((this.jobSummary != null) && (!this.jobSummary.isEmpty()));
+    }
+
+    /**
+     * Drops the jobSummary list, so that the property is no longer set.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getJobSummary()} is left as it was;
+     * the next call to {@link #getJobSummary()} returns a new, empty list.
+     * 
+     */
+    public void unsetJobSummary() {
+        this.jobSummary = null;
+    }
+
+    /**
+     * Gets the jobSummary entries that are not nil, in their original order.
+     * 
+     * <p>
+     * This method returns a read-only snapshot, not the live list, and does not
+     * create the list when it is absent.
+     * 
+     * @return
+     *     an unmodifiable list of the non-null {@link WSJobSummary } entries
+     *     
+     */
+    public List<WSJobSummary> getNonNilJobSummary() {
+        if (jobSummary == null) {
+            return Collections.<WSJobSummary>emptyList();
+        }
+        List<WSJobSummary> result = new ArrayList<WSJobSummary>(jobSummary.size());
+        for (WSJobSummary item : jobSummary) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
